Percent values can only be formatted with the fixed digit bounds that `formatPercent` uses (0 and 2). Plain decimals already accept any minimum and maximum digit pair through `formatWithDigits`, but percentages do not. A screen that needs "12.5%" with exactly one digit, or whole percentages only, has no way to ask the formatter for it.

Percent formatting should accept caller-chosen digit bounds, just as decimal formatting does. Each distinct pair should be built once per settings object and then reused. Infinite and NaN input should still give null. Existing methods must behave exactly as they do now.

The class keeps three kinds of cached formats for one `CurrencySettings`. The first is a single decimal format built by `getDecimalFormatter`. The second is a single percent format built inside `formatPercent`. The third is a lazily created map, `digitsCache`, that `formatWithDigits` fills with decimal formats keyed by a `FormatKey` of the two digit ints. The percent path hard-codes `NumberFormats.create(FormatStyle.PERCENT, this.settings, 0, 2, false)`. It offers no way to ask for other bounds, so digit control exists only for the decimal style.

The gap is in what the class offers, not a bug in the existing lines. The decimal side shows how the caching should work: build on first use, key by digit pair, reuse afterwards. I want the percent side to do the same thing. The entry point will be `formatPercentWithDigits(double, int, int)`, with the same argument order as `formatWithDigits`, so callers can switch between the two without relearning anything.

The obvious shortcut is to put the percent formats into the existing `digitsCache`. That fails. A `FormatKey` is built only from the two ints, so `new FormatKey(0, 2)` means the same key whether the caller wants decimal or percent. If `formatWithDigits(x, 0, 2)` ran first, a later percent call with (0, 2) would get the decimal format back from `computeIfAbsent` and print a plain number. I could add the style to the key, but `FormatKey` lives elsewhere and `SwitchFunction` builds decimal formats from it. Changing its shape is a wider change than this feature needs. A second map, `percentDigitsCache`, keeps the two styles apart with no change to the key type. The header comment will say that a key holds only digits and that this is why there are two maps.

Both maps need the same double-checked creation. Right now that block sits inline in `formatWithDigits`, guarding `this.digitsCache`. Copying those seven lines into the new method would leave two copies of a locking pattern that is easy to get slightly wrong. I will move the creation into two small private getters, `getDigitsCache` and `getPercentDigitsCache`. Each one reads the volatile field into a local, re-reads it under `synchronized (this)`, and publishes the new map only once it is fully constructed. `formatWithDigits` will then call `getDigitsCache().computeIfAbsent(...)` with the same `SwitchFunction(this, 2)` as today, so its behaviour does not change. The `digitsCache` field stays public and volatile and is still assigned, just from the getter, so any other code that reads it sees the same thing as before.

For the percent map I do not have a `SwitchFunction` variant I know builds percent formats. I will not guess at its mode numbers. The new method passes a lambda to `computeIfAbsent` that calls `NumberFormats.create(FormatStyle.PERCENT, this.settings, i, i2, false)`. That is the same call `formatPercent` makes today, with the digit bounds supplied by the caller. The lambda captures the method's own `i` and `i2` rather than reading them back from the key. That is safe because the key is `new FormatKey(i, i2)`: an equal key should mean an equal pair, assuming `FormatKey` compares both fields. The decimal map already relies on that assumption.

The maps stay raw `ConcurrentHashMap`, like the existing fields, and the result is cast to `CachedFormat` exactly as in `formatWithDigits`. Generifying them would be tidier. But `digitsCache` is a public field, and changing its declared type is a source-level change for anything that reads it. So the new field follows the existing style.

The guards match the other double methods. `Double.isInfinite(d) || Double.isNaN(d)` returns null before any map is touched, so a NaN never causes a map or a format to be created. I will not add validation of the digit pair. `formatWithDigits` passes whatever ints it gets to the factory, and rejecting something like (3, 1) only for percent would make the two siblings behave differently. Whatever `NumberFormats.create` does with such a pair, it will probably do the same for both styles.

`formatPercent` itself stays as it is. `percentFormatter` is a public volatile field and may be read elsewhere, so sending `formatPercent` through the new map would leave that field null forever. The cost of keeping both is that a (0, 2) percent request through the new method builds a second, equal format object, once per settings object. That is a small, bounded duplicate. I will add a short doc comment to `formatPercent` that names its fixed bounds and points to the new method.

Some examples. Today `formatPercent(0.125)` uses bounds 0 and 2 and prints whatever that format gives, probably something like "12.5%" depending on how the factory applies the bounds and the locale. Nothing lets the caller force one digit, and `formatWithDigits(0.125, 1, 1)` prints a decimal, not a percent. Afterwards, `formatPercentWithDigits(0.125, 1, 1)` creates one percent `CachedFormat` for `FormatKey(1, 1)` in `percentDigitsCache` and formats with it. A second call with (1, 1) reuses it. `formatWithDigits(0.125, 1, 1)` still goes to `digitsCache` and still prints a decimal. `formatPercentWithDigits(Double.NaN, 1, 1)` returns null and leaves `percentDigitsCache` null if it was never created.

Callers outside the class only construct the formatter and look it up through `formatterCache`, and `SwitchFunction` reads `formatter.settings`. None of that changes. The only new public surface is the method and the `percentDigitsCache` field, which is public like its neighbours. No existing signature, return value or null rule moves.

A test should check several things. The same digit pair in both styles yields a percent string from one method and a decimal string from the other, regardless of which is called first. Repeated percent calls with an equal pair leave exactly one entry in `percentDigitsCache`. Infinite and NaN input returns null. `formatPercent` output and `percentFormatter` stay as they are. A concurrent test that calls both methods from many threads on a fresh instance should end with exactly one map per field and one entry per distinct pair.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as text for one CurrencySettings and reuses each CachedFormat after building it
  * on first use. The decimal and percent formats live in volatile fields created by double-checked
- * locking. formatWithDigits keeps a map of formats keyed by FormatKey digit pairs. The static
+ * locking. formatWithDigits and formatPercentWithDigits each keep their own map of formats keyed
+ * by FormatKey digit pairs, since a key holds only the digits and not the style. The static
  * formatterCache holds one instance per settings object and is filled through
  * NumberFormatter.createInstance. Infinite and NaN doubles, and null boxed values, give null
  * instead of text.
@@ -23,17 +24,10 @@
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             return null;
         }
-        if (this.digitsCache == null) {
-            synchronized (this) {
-                if (this.digitsCache == null) {
-                    this.digitsCache = new ConcurrentHashMap<>();
-                }
-            }
-        }
         FormatKey formatKey = new FormatKey(i, i2);
         // computeIfAbsent runs the SwitchFunction only for a new key, so later calls with an equal
         // digit pair reuse the stored format.
-        return ((CachedFormat) this.digitsCache.computeIfAbsent(formatKey, new SwitchFunction(this, 2))).numberFormat.format(d);
+        return ((CachedFormat) getDigitsCache().computeIfAbsent(formatKey, new SwitchFunction(this, 2))).numberFormat.format(d);
     }
 
     /**
@@ -61,6 +55,7 @@
     public volatile CachedFormat decimalFormatter;
     public volatile CachedFormat percentFormatter;
     public volatile ConcurrentHashMap digitsCache;
+    public volatile ConcurrentHashMap percentDigitsCache;
 
     public final String format(Double d) {
         if (d == null || d.isInfinite() || d.isNaN()) {
@@ -84,6 +79,10 @@
         return getDecimalFormatter().numberFormat.format(j);
     }
 
+    /**
+     * Percent style with the fixed digit bounds 0 and 2, built once and kept in percentFormatter.
+     * For other digit bounds use formatPercentWithDigits.
+     */
     public final String formatPercent(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             return null;
@@ -98,10 +97,60 @@
         return this.percentFormatter.numberFormat.format(d);
     }
 
+    /**
+     * Formats d in percent style with the given digit bounds, the same way formatWithDigits does
+     * for plain decimals. The first int becomes the key's minDigits and the second its maxDigits.
+     * Percent formats live in their own map so that a digit pair used for decimals never hands back
+     * a decimal format here, or the other way round. Infinite and NaN values give null.
+     */
+    public final String formatPercentWithDigits(double d, int i, int i2) {
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        FormatKey formatKey = new FormatKey(i, i2);
+        return ((CachedFormat) getPercentDigitsCache().computeIfAbsent(formatKey,
+                key -> NumberFormats.create(FormatStyle.PERCENT, this.settings, i, i2, false))).numberFormat.format(d);
+    }
+
     public final String formatDouble(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             return null;
         }
         return getDecimalFormatter().numberFormat.format(d);
     }
+
+    /**
+     * Creates digitsCache on first use with the same double-checked locking as the single formats.
+     */
+    private ConcurrentHashMap getDigitsCache() {
+        ConcurrentHashMap cache = this.digitsCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = this.digitsCache;
+                if (cache == null) {
+                    cache = new ConcurrentHashMap<>();
+                    this.digitsCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Creates percentDigitsCache on first use, kept apart from digitsCache because FormatKey does
+     * not record the style.
+     */
+    private ConcurrentHashMap getPercentDigitsCache() {
+        ConcurrentHashMap cache = this.percentDigitsCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = this.percentDigitsCache;
+                if (cache == null) {
+                    cache = new ConcurrentHashMap<>();
+                    this.percentDigitsCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
 }
